Foreign content in a namespace that has no registered deserializer always aborts reading with an exception. Code that constructs this deserializer itself should be able to supply a substitute deserializer for such elements, so documents with unknown extensions stay readable. Without a substitute, the failure must stay as it is.

When the wrapped content begins with an element, the present code looks up an external deserializer by element name and namespace. If that lookup yields null, it throws a SerializationException naming the namespace. The only constructor takes no arguments and just calls super(null), so whoever builds the object has no say in this. The one remedy is to register something for every name and namespace pair in advance, which cannot work for extensions nobody anticipated.

I add a second public constructor that takes a fallback Deserializer, and the no-argument constructor delegates to it with null. Right after the lookup, a null result is replaced by the fallback, and the existing null check then decides as before. The alternative is to keep the element's text instead of throwing, but that changes the result for everyone and silently drops the markup. I also prefer an instance on the constructor to a shared setting: this class keeps its result in a field, and other deserializers are probably stateful too, so the caller should choose a fresh fallback for each use.

Take an element in namespace chart-ns with nothing registered. Today it ends in "Unexpected external namespace, no deserializer registered for chart-ns". With the no-argument constructor the result is the same, because the fallback is null. With a fallback that returns the string "unknown", mDeserializedObject becomes "unknown" and is wrapped in a ForeignNamespaceObject. If a deserializer is registered for the element, it still wins and the fallback is never consulted.

The fallback goes through the same call as a registered deserializer, so it also runs with the property name cleared, and the name is restored if it throws. It receives the input positioned on the start of the foreign element and must consume that element itself, which the constructor's comment should say. The comments that describe the lookup and the failure need to mention the fallback as well. Tests should pin down three cases: unregistered without a fallback, unregistered with one, and registered with one.

@@ -4,7 +4,8 @@
  * DeserializerRegistry for the external deserializer registered under that element name and
  * namespace, and stores that deserializer's result. Otherwise it stores the element text.
  * createDeserializedObject then wraps whatever was stored, so it depends on deserializeElements
- * having run first. The constructor passes null as the element name.
+ * having run first. If no deserializer is registered, a fallback given to the constructor takes its
+ * place. The constructors pass null as the element name.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl;
 
@@ -30,8 +31,21 @@
      */
     private Object mDeserializedObject;
 
+    /** Used for elements without a registered deserializer; null means that reading fails. */
+    @SuppressWarnings("rawtypes")
+    private final Deserializer mFallbackDeserializer;
+
     public ForeignNamespaceObjectDeserializer() {
+        this(null);
+    }
+
+    /**
+     * The fallback is called with the input on the start of the foreign element and has to consume
+     * that element, just like a registered deserializer.
+     */
+    public ForeignNamespaceObjectDeserializer(@SuppressWarnings("rawtypes") Deserializer fallbackDeserializer) {
         super(null);
+        mFallbackDeserializer = fallbackDeserializer;
     }
 
     @Override
@@ -47,10 +61,13 @@
             String foreignNamespace = input.getNamespace();
             @SuppressWarnings("rawtypes")
             Deserializer des = DeserializerRegistry.getInstance().getExternalDeserializer(input.getElementName(), foreignNamespace);
+            if (des == null) {
+                des = mFallbackDeserializer;
+            }
             String contextPropertyName = context.getPropertyName();
             if (des == null) {
-                // If no deserializer is registered for this name and namespace, reading stops here
-                // with the namespace in the message.
+                // If no deserializer is registered for this name and namespace and there is no
+                // fallback, reading stops here with the namespace in the message.
                 throw new SerializationException("Unexpected external namespace, no deserializer registered for " + foreignNamespace);
             } else {
                 try {
